The lesson parser only accepts a response whose "data" field is a single object. A response that wraps the lesson in an array, such as "data": [ { … } ], fails with a JSONException and leaves no lesson, even though the lesson is there. The parser should also accept an array and read the lesson from its first entry. Responses that use a plain object must parse exactly as they do now.

Right now initialize parses the text and calls object.getJSONObject("data"). It then copies each recognised key from that object onto a fresh DWMLessonHolder. The comment above the call says that getJSONObject throws JSONException when "data" is missing or not an object. An array therefore counts as "not an object", and the whole call fails before a holder is created. getLessonHolder then keeps returning null, or whatever an earlier call left there. The lesson data may be sitting in the response, but the parser has no path to it because it only allows one shape for "data".

I want the lookup of the lesson object in one small private helper, readLessonObject, placed just above initialize. The rest of initialize, meaning the has/get copying of "_id", "lessonDescription", "lessonName" and the other keys, stays as it is. The helper calls optJSONArray("data"). When that returns null, "data" is not an array, and the helper falls back to the same getJSONObject("data") as before. Missing keys, objects and other values therefore behave exactly as they do today. When it is an array, the first entry is used. I considered parsing every entry, but this parser has a single holder and getLessonHolder returns one lesson. The list methods (getDataList, getModelsCount) return null and 0, and this class is not meant to fill them. Taking the first entry fits what the class is for. Any further entries are ignored, and the javadoc says so.

Edge cases. An empty array has no lesson. I throw a JSONException that names the problem, which keeps the existing contract: a JSONException means no holder is built. If the first entry is not an object, lessons.getJSONObject(0) throws JSONException itself, so that case is covered as well. If the text is not JSON, the JSONObject constructor still throws first. JSONArray needs a new import from org.json, the library the file already uses. Two comments become inaccurate and need fixing. One is the inline note that only mentions getJSONObject("data") and "not an object". The other is the header comment, which says the parser reads "the \"data\" object".

Examples. Input {"data":{"_id":"a1"}}: optJSONArray returns null, getJSONObject returns the object, and the holder gets id "a1", the same as today. Input {"data":[{"_id":"a1","lessonName":"Intro"}]}: today getJSONObject("data") throws JSONException and no holder is built. With the helper, the first entry is read and the holder gets id "a1" and lesson name "Intro". Input {"data":[]}: today it is a JSONException, and it remains one, now with the message "\"data\" holds no lesson".

A test should pin down four things. First, an object "data" still fills the same fields. Second, a one-element array fills them identically. Third, a multi-element array uses only the first entry. Fourth, an empty array, an array whose first entry is a string, and a missing "data" key all throw JSONException while getLessonHolder stays null on a fresh parser.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON response into one lesson holder. It parses the text, reads the "data" object and
- * copies each recognised key onto a new holder. It leaves out any key that is absent. The caller
+ * Turns a JSON response into one lesson holder. It parses the text, reads the lesson from "data"
+ * (an object, or the first entry of an array) and copies each recognised key onto a new holder.
+ * It leaves out any key that is absent. The caller
  * reads the result through getLessonHolder after initialize returns.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -13,20 +14,35 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DWMLessonParser extends DWMBaseParser {
     DWMLessonHolder holder;
 
+    /**
+     * Reads the lesson from "data". A response may wrap the lesson in an array, so an array is
+     * accepted too and its first entry is used; any further entries are ignored.
+     */
+    private static JSONObject readLessonObject(JSONObject object) throws JSONException {
+        JSONArray lessons = object.optJSONArray("data");
+        if (lessons == null)
+            return object.getJSONObject("data");
+        if (lessons.length() == 0)
+            throw new JSONException("\"data\" holds no lesson");
+        return lessons.getJSONObject(0);
+    }
+
     @Override
     public void initialize(StringBuilder json) throws IOException, JSONException {
         super.initialize(json);
-        // Both parsing and getJSONObject("data") throw JSONException when the text is not JSON or
-        // "data" is missing or not an object. In that case no holder is built.
+        // Parsing throws JSONException when the text is not JSON, and readLessonObject throws it
+        // when "data" is missing, an empty array, or neither an object nor an array whose first
+        // entry is an object. In that case no holder is built.
         JSONObject object = new JSONObject(json.toString());
         Log.d("doc",json.toString());
-        JSONObject lessonObj = object.getJSONObject("data");
+        JSONObject lessonObj = readLessonObject(object);
         // A new holder is made on every call, so a second initialize replaces the first result.
         holder = new DWMLessonHolder();
 
